For activity type "5" the enrolment form shows only the first entry, yet pressing the buy button checks every entry in the list. When a later entry lacks a name, a phone number or a required address or memo, the user is told to fill in something that has no row on screen and cannot get to payment. Submitting should only demand what the user can actually fill in, and payment should still receive a complete list, with the single form answering for the entries behind it. Details that already arrive valid must be kept, and other activity types must behave as now.

The screen has two ideas of which entries it is about. For activity type "5" the adapter is built over a new one-element list that holds only `orderUserInfos.get(0)`. For every other type it is built over `orderUserInfos` itself. The click handler on `tvBuy` ignores that distinction and always runs from 0 to `orderUserInfos.size()`. So the rows and the check agree only when the list for type "5" happens to have exactly one entry.

Take a type "5" list of two entries where the user completes the visible form with the name 张三 and the phone 13800000000, and the second entry has an empty name. Today the entry at index 0 passes, the loop moves on to index 1, finds the empty nickname, shows 请输入第2位姓名 and returns. There is no second row, so nothing the user types can satisfy that message. Every further press ends the same way, and `startWithPop` is never reached.

The event detail and goods detail screens both open this form with a list they build themselves. Whether they ever send several entries for type "5" still has to be checked, but the branch that picks out the first entry only makes sense if they probably do. With a single entry the one-element list would be pointless, so I treat a longer list as a case this screen is meant to handle.

The root of it is that the choice of visible entries lives in a local variable inside the branch and is lost once the adapter exists. I want that choice to be kept as a field, `shownUserInfos`. For type "5" it holds the first entry, and otherwise it is the very same list as `orderUserInfos`. The adapter and the submit loop can then both read it, and the check cannot ask about an entry that has no row.

Narrowing the loop alone is tempting, because it would already unblock the button. But today reaching `startWithPop` means that every entry in the list has passed, and the payment step probably leans on that. If I only skipped the hidden entries, a list with a blank second name would go through as it is, and I would have exchanged a visible dead end for an incomplete order further on. So the entries behind the form have to be completed before the list is handed over.

Two other ways suggest themselves. Showing a row for each entry would also make the check satisfiable, but it throws away the deliberate single form for this type. Passing only the shown entry to payment would keep everything valid, but it changes the length of the list, and the number of entries may well matter there. Putting the first object into the other slots has a similar flaw, since a `UserListBean` may carry more than contact details. Filling in individual details leaves the list and its objects in place.

The fill should touch only what the check would have rejected. If a hidden entry arrives with its own name and a valid phone, that list gets through today with those values, and it should keep doing so unchanged. Hence each detail is judged separately: an empty name takes the first entry's name, a phone that fails `isMobileExact` takes the first entry's phone, and an address or memo is considered only when the task requires it and it is empty. A list that passes today reaches payment exactly as before.

To keep the check and the fill from drifting apart, the question of whether an address or memo is required should be asked in one place. The present condition is that `taskBean` is not null and the matching flag equals 1. I move that into two small private methods and use them on both sides. The toast texts and the order of the checks stay: address first, then memo.

The address needs some care because it has two parts, the joined text and the id. The observer writes both onto the current row, and I also let it remember the picked `Address`. When a hidden entry has no required address, it takes the first entry's text, and if an address was picked on this screen it takes that address's id as well. With a single form only the first row can be clicked, so the remembered address is the one whose text is copied. If the first entry came in with an address already filled and nothing was picked, only the text is carried over; whether any caller does that is worth checking.

With the new lines the earlier example goes differently. The loop covers one entry, which passes. The fill then starts at index 1, because `shownUserInfos.size()` is 1, and gives the second entry the name 张三, plus the phone 13800000000 if its own number is not valid. The payment screen then opens with both entries complete. If the visible name is empty, the user still gets 请输入第1位姓名 and stays on the form.

For other types `shownUserInfos` and `orderUserInfos` are one list, so the fill starts at the list's size and does nothing. I read the first shown entry inside the fill loop rather than ahead of it. An empty list of another type passes the check today without a single iteration, and an early `get(0)` would make it throw. An empty type "5" list still throws while the form is being set up, as it does now.

A test should pin down four things. A type "5" list with a blank second entry reaches payment with both entries holding the visible name and phone. A second entry that arrives with its own valid details keeps them. When the task requires an address, a picked one ends up on both entries with the same text and id. And a two-entry list of another type with an empty second name still stops at 请输入第2位姓名. The class comment also needs a word on the single form, since it currently says details are collected for each entry.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a phone number and, when required, an address and memo for each entry in the
- * enrolment list, then passes the edited list on to OrderPayFragment. initEventAndData reads the
- * arguments and builds OrderUserInfoAdapter over the list. Text edits write straight into the
+ * enrolment list, then passes the edited list on to OrderPayFragment. Activity type "5" has a single
+ * form, for the first entry, which also answers for the entries behind it. initEventAndData reads
+ * the arguments and builds OrderUserInfoAdapter over the shown entries. Text edits write straight into the
  * UserListBean objects. An address picked in AddressSettingActivity comes back through the TagBus
  * key CHOOSE_ADDRESS and lands on the row whose click last set currentPosition.
  */
@@ -54,6 +55,17 @@
     public TextView tvPrice;
 
     public ArrayList<UserListBean> orderUserInfos;
+
+    /**
+     * The entries that have a row on screen: only the first one for activity type "5", otherwise
+     * orderUserInfos itself. Only these are checked on submit.
+     */
+    private List<UserListBean> shownUserInfos;
+
+    /**
+     * Last address picked for a row of this form, null until one is picked.
+     */
+    private Address chosenAddress;
 
     public String totalMoney;
 
@@ -132,26 +144,22 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
 
-        OrderUserInfoAdapter adapter;
-
-        // For activity type "5", the adapter gets a one-element list holding only the first entry.
-        // That element is the same object as in orderUserInfos. Throws if orderUserInfos is empty.
+        // For activity type "5", only the first entry is shown. That element is the same object as
+        // in orderUserInfos. Throws if orderUserInfos is empty.
         if (dataBean.getActivityType().equals("5")) {
-            List<UserListBean> userListBeen = new ArrayList<>();
-            UserListBean bean = null;
-            bean = orderUserInfos.get(0);
-            userListBeen.add(bean);
-            adapter = new OrderUserInfoAdapter(userListBeen,inputAddress,inputMemo,1);
+            shownUserInfos = new ArrayList<>();
+            shownUserInfos.add(orderUserInfos.get(0));
         } else {
-            adapter = new OrderUserInfoAdapter(orderUserInfos,inputAddress,inputMemo,1);
+            shownUserInfos = orderUserInfos;
         }
-        // Checks entries in list order: the name must be non-empty, the phone must pass
+        OrderUserInfoAdapter adapter = new OrderUserInfoAdapter(shownUserInfos,inputAddress,inputMemo,1);
+        // Checks the shown entries in list order: the name must be non-empty, the phone must pass
         // isMobileExact, and the address and memo are required when the taskBean flag is 1. The
-        // first failure shows a toast with the 1-based entry number and returns. For example, an
-        // empty second name gives a toast for entry 2 and no navigation.
+        // first failure shows a toast and returns. For example, an empty name in the second row
+        // gives a toast for entry 2 and no navigation.
         tvBuy.setOnClickListener(v -> {
-            for (int i = 0; i < orderUserInfos.size(); i++) {
-                UserListBean bean = orderUserInfos.get(i);
+            for (int i = 0; i < shownUserInfos.size(); i++) {
+                UserListBean bean = shownUserInfos.get(i);
                 if (TextUtils.isEmpty(bean.getNickname())) {
                     ToastUtils.showShort("请输入第" + (i + 1) + "位姓名");
                     return;
@@ -160,19 +168,18 @@
                     ToastUtils.showShort("第" + (i + 1) + "位手机号不正确");
                     return;
                 }
-                if(taskBean != null){
-                    if(taskBean.getInputAddress() == 1 && TextUtils.isEmpty(bean.getAddress())){
-                        ToastUtils.showShort("请输入地址");
-                        return;
-                    }
-                    if(taskBean.getInputMemo() == 1 && TextUtils.isEmpty(bean.getMemo())){
-                        ToastUtils.showShort("请输入备注");
-                        return;
-                    }
-                }
-            }
-            // Reached only when every entry passes. The same list instance goes to payment, and
-            // this fragment is popped.
+                if (isAddressRequired() && TextUtils.isEmpty(bean.getAddress())) {
+                    ToastUtils.showShort("请输入地址");
+                    return;
+                }
+                if (isMemoRequired() && TextUtils.isEmpty(bean.getMemo())) {
+                    ToastUtils.showShort("请输入备注");
+                    return;
+                }
+            }
+            // Reached only when every shown entry passes. The same list instance goes to payment,
+            // with the entries behind a single form completed, and this fragment is popped.
+            completeHiddenUserInfos();
             startWithPop(OrderPayFragment.newInstance(orderUserInfos, totalMoney, enrolmentBean, dataBean));
         });
         tvPrice.setText(totalMoney);
@@ -208,9 +215,45 @@
                 // id is kept apart as a string.
                 orderUserInfos.get(currentPosition).setAddress(addressBeen.getProvince_text() + addressBeen.getCity_text() + addressBeen.getCounty_text() +addressBeen.getAddress());
                 orderUserInfos.get(currentPosition).setAddress_id(addressBeen.getId() + "");
+                chosenAddress = addressBeen;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isAddressRequired() {
+        return taskBean != null && taskBean.getInputAddress() == 1;
+    }
+
+    private boolean isMemoRequired() {
+        return taskBean != null && taskBean.getInputMemo() == 1;
+    }
+
+    /**
+     * Completes the entries that have no row of their own from the first shown entry. Replaces only
+     * what the check on submit would reject, so details that came in valid are kept. Does nothing
+     * when every entry is shown.
+     */
+    private void completeHiddenUserInfos() {
+        for (int i = shownUserInfos.size(); i < orderUserInfos.size(); i++) {
+            UserListBean shown = shownUserInfos.get(0);
+            UserListBean hidden = orderUserInfos.get(i);
+            if (TextUtils.isEmpty(hidden.getNickname())) {
+                hidden.setNickname(shown.getNickname());
+            }
+            if (!RegexUtils.isMobileExact(hidden.getTelnum())) {
+                hidden.setTelnum(shown.getTelnum());
+            }
+            if (isAddressRequired() && TextUtils.isEmpty(hidden.getAddress())) {
+                hidden.setAddress(shown.getAddress());
+                if (chosenAddress != null) {
+                    hidden.setAddress_id(chosenAddress.getId() + "");
+                }
+            }
+            if (isMemoRequired() && TextUtils.isEmpty(hidden.getMemo())) {
+                hidden.setMemo(shown.getMemo());
+            }
+        }
     }
 
     @Override
